The shared title bar helper can make each button and the arrow appear, but it has no way to take one away again. A page that changes mode under the same title bar, for example from browsing to editing, is stuck with whatever it turned on, unless it looks up the layout's ids itself. Pages should be able to hide the back, exit and scan buttons, the three custom text buttons and the arrow through the helper. Hidden items should take up no space, and the existing methods should bring them back. Existing calls must behave as they do today.

The helper only works in one direction. setBackButton and setExitButton each find their view and set it to View.VISIBLE. showArrow does the same for the arrow, and the scan button ends its setup with scan.setVisibility(View.VISIBLE). None of them has a counterpart that reverses the step, so once a title bar item is on, the helper cannot take it off again.

The gap is worst for the back and exit buttons. Both setters are void, so a caller does not even get a handle to the view it has just shown. To remove a back button, a page has to call findViewById with R.id.back itself, which is exactly the knowledge of the layout this class exists to hold. The left text button and the arrow are a little better off, because their methods return the view. That still only helps a caller that stored the result, and each such caller then picks its own visibility constant.

Some pages plainly do hold on to those results. SchoolsFragment keeps the ImageView from showArrow and sets three different titles on the same bar, while StuModPage and WaitApprovePage keep their text button in a toolbarAction field. So a title bar that changes during the life of a page is a normal case in this program. Whether any of them hides an item today is something I would still have to check.

The simplest alternative is to have the void setters return their ImageButton, as the text setters return their TextView. I decide against it because it spreads the policy: every page would store a reference and choose between GONE and INVISIBLE by itself. Another option is a single public method taking a view id, but then pages would pass R.id.tv_custom or R.id.custom around, and the mapping from "scan button" to the generic custom view would leak out of the helper. A separate method per item, named after the method that shows it, keeps the ids inside and reads naturally at the call site.

The methods would all do the same thing, so the lookup and the visibility change belong in one private method, hideView, which takes the title bar and an id. I annotate the id with @IdRes so that a string or drawable resource passed by mistake is flagged by lint. That needs one more import from the annotation package the file already uses. No cast is needed, because setVisibility is defined on View.

I choose View.GONE over View.INVISIBLE. An invisible button would still reserve its width, so a title bar with a hidden text button would show an unexplained gap beside its neighbours. These items are probably GONE in the layout until a page asks for them, which would make hiding a return to the starting state. I should confirm that against the layout, and also check that nothing there is positioned relative to one of these views in a way that breaks when it collapses.

Take a page that calls setBackButton(titleBar, null) and later enters a mode where going back makes no sense. At present the button is View.VISIBLE, which is 0, and no helper call changes that. With the new method, hideBackButton(titleBar) leaves it at View.GONE, which is 8. It is no longer drawn, measured or touchable. Calling setBackButton again puts it back to 0 and attaches a listener afresh. For the arrow, showArrow followed by hideArrow goes from 0 to 8 in the same way, and a reference kept from showArrow still points to the same view.

Hiding changes visibility and nothing else. The listener, text, icon and enabled state stay on the view. I leave the listener attached because a GONE view receives no taps, and the setters install a listener again whenever they show the button. Keeping the enabled state alone also means hiding does not interfere with the method that flips it on the custom text button. Hiding an item that is already hidden simply sets the same value again, so pages can call these methods without tracking state.

The scan button needs a word of its own. It sits in R.id.custom, the generic image button, so hiding it hides that view whatever icon it carries. I say so in the comment. If a title bar layout lacks one of the views, hideView fails with a NullPointerException on setVisibility, just as the existing methods do when they call setVisibility on a missing view. I see no reason to make hiding quieter than showing.

No existing signature or body changes, so current callers keep compiling and get the same results. A test should inflate the title bar, show each of the seven items through its existing method, hide it, and check that exactly that view is GONE while the other six keep their visibility. That catches a swapped id among the three text buttons, the likeliest slip here. A second check should show an item again after hiding it and confirm that it is VISIBLE and that a tap reaches the newly supplied listener.

@@ -7,6 +7,7 @@
 package cn.galravan.xinyu.ui.helper;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -67,6 +68,27 @@
         return tv_custom;
     }
 
+    /**
+     * Hides the right text button. {@link #setCustomRightButton} shows it again.
+     */
+    public static void hideCustomRightButton(View titleBar) {
+        hideView(titleBar, R.id.tv_custom);
+    }
+
+    /**
+     * Hides the second text button. {@link #setCustomSecondButton} shows it again.
+     */
+    public static void hideCustomSecondButton(View titleBar) {
+        hideView(titleBar, R.id.tv_custom_2);
+    }
+
+    /**
+     * Hides the left text button. {@link #setCustomLeftButton} shows it again.
+     */
+    public static void hideCustomLeftButton(View titleBar) {
+        hideView(titleBar, R.id.tv_custom_left);
+    }
+
     public static void setBackButton(View titleBar, View.OnClickListener onBackClickListener) {
         ImageButton back = (ImageButton) titleBar.findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -80,6 +102,13 @@
         }
     }
 
+    /**
+     * Hides the back button. {@link #setBackButton} shows it again.
+     */
+    public static void hideBackButton(View titleBar) {
+        hideView(titleBar, R.id.back);
+    }
+
     public static void setExitButton(View titleBar, View.OnClickListener onBackClickListener) {
         ImageButton exit = (ImageButton) titleBar.findViewById(R.id.exit);
         exit.setVisibility(View.VISIBLE);
@@ -91,10 +120,24 @@
         }
     }
 
+    /**
+     * Hides the exit button. {@link #setExitButton} shows it again.
+     */
+    public static void hideExitButton(View titleBar) {
+        hideView(titleBar, R.id.exit);
+    }
+
     public static ImageView showArrow(View titleBar) {
         ImageView arrow = (ImageView) titleBar.findViewById(R.id.arrow);
         arrow.setVisibility(View.VISIBLE);
         return arrow;
+    }
+
+    /**
+     * Hides the arrow. {@link #showArrow} shows it again.
+     */
+    public static void hideArrow(View titleBar) {
+        hideView(titleBar, R.id.arrow);
     }
 
     /**
@@ -110,6 +153,22 @@
     }
 
     /**
+     * Hides the scan button. {@link #setScanButton} shows it again. The button is the generic
+     * custom ImageButton, so that view is hidden whatever icon it carries.
+     */
+    public static void hideScanButton(View titleBar) {
+        hideView(titleBar, R.id.custom);
+    }
+
+    /**
+     * Uses GONE so that a hidden item leaves no gap in the title bar. Only the visibility changes;
+     * the listener, text, icon and enabled state stay as they are.
+     */
+    private static void hideView(View titleBar, @IdRes int viewId) {
+        titleBar.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Flips the enabled state of the right custom text button on each call, so two calls restore
      * the original state.
      */
